In ModBlockEntities, every block entity declaration names its entity class twice, once in the declared type and once in the constructor reference. The "spectrum" namespace is also written out separately for the registered ids and for the startup log line. Each new machine block therefore means repeating information that must agree by hand, and the ten declarations are hard to scan. State each of these facts only once and make the declarations compact. The property names and types, the registered ids, the registration order and the log text must all stay exactly as they are.

The ten vals of ModBlockEntities all have the same shape: a declared type such as class_2591<BeamEmitterBlockEntity>, then a call to register with a name, a block from ModBlocks and a constructor reference such as ::BeamEmitterBlockEntity. The entity class is thus spelled out twice in each declaration. The second mention is the one that does the work, because it supplies the factory; the first only repeats what the compiler can already derive.

That derivation is possible because register is generic: it has a type parameter T bounded by class_2586 and returns class_2591<T>. The constructor reference is passed as the factory, so T follows from the class that the reference constructs. I can therefore drop the declared types and let each val take its type from the call. With the type gone, most declarations fit on one line, and the set reads like a table of name, block and entity.

BEAM_RECEIVER_ENTITY shows that nothing moves for callers. Today its type is written as class_2591<BeamReceiverBlockEntity>, and it registers the name "beam_receiver" in the namespace "spectrum". Under the new declaration T is inferred as BeamReceiverBlockEntity, so the val still has the type class_2591<BeamReceiverBlockEntity> and the id is still spectrum:beam_receiver. BeamReceiverBlock passes this val to validateTicker together with a lambda that receives the block entity, so the exact type argument probably matters there, and it is preserved.

The second repetition is the namespace. The literal "spectrum" is passed to class_2960.method_60655 when an id is built, and it appears again inside the message that registerBlockEntities logs. I want one private constant, NAMESPACE, that both places read. The message is then built from a template, and it still comes out as "Registering ModBlockEntities for spectrum". The constant has to be a const val rather than a plain val. The registrations run during the initializer of the object, and a compile-time constant cannot be affected by where it stands among the other properties. The Spectrum object may already hold a mod id of its own, but that would have to be checked first, and a private constant keeps the change within this object.

There is a third apparent repetition, which I leave alone on purpose: "beam_emitter" beside ModBlocks.BEAM_EMITTER. The name could be derived from the property name, or looked up from the id of the block. However, these names become registry ids, and saved worlds probably refer to block entities by them. If the id depended on a Kotlin property name, an innocent rename would change it without any warning. Looking it up from the block would tie it to the way ModBlocks registers its blocks, which is a new dependency for very little gain. An explicit string is the safer form for a value that must never drift.

Inferred types do have a cost. Today, pairing the wrong constructor with a val is a compile error on that very line, because the declared type disagrees with the reference. Afterwards such a slip gives the val a different type, and the compiler objects only where a caller needs the right one. I accept this because the val name, the string, the block and the constructor now stand side by side, so a mismatch is easy to see. The KDoc should also say that the constructor reference decides the type, so that nobody takes the missing declaration for an oversight.

One possible trap is a circular inference. DivergingLensBlockEntity passes DIVERGING_LENS_ENTITY to its superclass constructor, while that val now takes its type from ::DivergingLensBlockEntity. The compiler needs only the signature of the constructor to type the reference, not the arguments of its superclass call, so this should resolve without a cycle. A full compile settles the question.

The order of the declarations has to stay as it is, because the vals initialize from top to bottom and each one registers as it initializes. PRECISION_BEAM_EMITTER_ENTITY keeps its place as the ninth val, although it stays wrapped over two lines because its names are too long for one. Two comments need attention as well: the one above the vals should explain where their types come from, and the one above register should refer to the constant and mention how T is found.

Compilation covers most of the risk, since any caller that depends on a specific type argument fails to build if inference goes wrong. A test worth having would pin down the ten ids, from spectrum:beam_emitter to spectrum:photon_furnace, and check that each one resolves in class_7923.field_41181 to the same instance that the matching val holds. Such a test passes under both the present and the new declarations, which is exactly what a refactor of this kind should show.

@@ -22,43 +22,30 @@
  */
 object ModBlockEntities {
 
+    /** Namespace of every id registered here; the startup log line names it too. */
+    private const val NAMESPACE = "spectrum"
+
     /**
      * Each val reads its block from ModBlocks, so touching this object first initializes ModBlocks
      * if it has not run yet. The constructor reference becomes the factory the type calls to make
-     * an entity from a position and a state.
+     * an entity from a position and a state. It also decides the type of the val: a reference to
+     * the constructor of X gives a class_2591<X>.
      */
-    val BEAM_EMITTER_ENTITY: class_2591<BeamEmitterBlockEntity> =
-        register("beam_emitter", ModBlocks.BEAM_EMITTER, ::BeamEmitterBlockEntity)
-
-    val BEAM_RECEIVER_ENTITY: class_2591<BeamReceiverBlockEntity> =
-        register("beam_receiver", ModBlocks.BEAM_RECEIVER, ::BeamReceiverBlockEntity)
-
-    val CONVERGING_LENS_ENTITY: class_2591<ConvergingLensBlockEntity> =
-        register("converging_lens", ModBlocks.CONVERGING_LENS, ::ConvergingLensBlockEntity)
-
-    val DIVERGING_LENS_ENTITY: class_2591<DivergingLensBlockEntity> =
-        register("diverging_lens", ModBlocks.DIVERGING_LENS, ::DivergingLensBlockEntity)
-
-    val SOLAR_COLLECTOR_ENTITY: class_2591<SolarCollectorBlockEntity> =
-        register("solar_collector", ModBlocks.SOLAR_COLLECTOR, ::SolarCollectorBlockEntity)
-
-    val PHOTON_CELL_ENTITY: class_2591<PhotonCellBlockEntity> =
-        register("photon_cell", ModBlocks.PHOTON_CELL, ::PhotonCellBlockEntity)
-
-    val PHOTON_ABSORBER_ENTITY: class_2591<PhotonAbsorberBlockEntity> =
-        register("photon_absorber", ModBlocks.PHOTON_ABSORBER, ::PhotonAbsorberBlockEntity)
-
-    val ACCUMULATOR_CORE_ENTITY: class_2591<AccumulatorCoreBlockEntity> =
-        register("accumulator_core", ModBlocks.ACCUMULATOR_CORE, ::AccumulatorCoreBlockEntity)
-
-    val PRECISION_BEAM_EMITTER_ENTITY: class_2591<PrecisionBeamEmitterBlockEntity> =
+    val BEAM_EMITTER_ENTITY = register("beam_emitter", ModBlocks.BEAM_EMITTER, ::BeamEmitterBlockEntity)
+    val BEAM_RECEIVER_ENTITY = register("beam_receiver", ModBlocks.BEAM_RECEIVER, ::BeamReceiverBlockEntity)
+    val CONVERGING_LENS_ENTITY = register("converging_lens", ModBlocks.CONVERGING_LENS, ::ConvergingLensBlockEntity)
+    val DIVERGING_LENS_ENTITY = register("diverging_lens", ModBlocks.DIVERGING_LENS, ::DivergingLensBlockEntity)
+    val SOLAR_COLLECTOR_ENTITY = register("solar_collector", ModBlocks.SOLAR_COLLECTOR, ::SolarCollectorBlockEntity)
+    val PHOTON_CELL_ENTITY = register("photon_cell", ModBlocks.PHOTON_CELL, ::PhotonCellBlockEntity)
+    val PHOTON_ABSORBER_ENTITY = register("photon_absorber", ModBlocks.PHOTON_ABSORBER, ::PhotonAbsorberBlockEntity)
+    val ACCUMULATOR_CORE_ENTITY = register("accumulator_core", ModBlocks.ACCUMULATOR_CORE, ::AccumulatorCoreBlockEntity)
+    val PRECISION_BEAM_EMITTER_ENTITY =
         register("precision_beam_emitter", ModBlocks.PRECISION_BEAM_EMITTER, ::PrecisionBeamEmitterBlockEntity)
-
-    val PHOTON_FURNACE_ENTITY: class_2591<PhotonFurnaceBlockEntity> =
-        register("photon_furnace", ModBlocks.PHOTON_FURNACE, ::PhotonFurnaceBlockEntity)
+    val PHOTON_FURNACE_ENTITY = register("photon_furnace", ModBlocks.PHOTON_FURNACE, ::PhotonFurnaceBlockEntity)
 
     /**
-     * Builds a type bound to the single given block and registers it under the spectrum namespace.
+     * Builds a type bound to the single given block and registers it under [NAMESPACE].
+     * T is inferred from the factory, so callers do not have to name the entity class again.
      * method_10230 hands back the value it registered, so the val and the registry hold one and
      * the same type.
      */
@@ -69,7 +56,7 @@
     ): class_2591<T> =
         class_2378.method_10230(
             class_7923.field_41181,
-            class_2960.method_60655("spectrum", name),
+            class_2960.method_60655(NAMESPACE, name),
             FabricBlockEntityTypeBuilder.create(factory, block).build()
         )
 
@@ -77,6 +64,6 @@
      * Only logs; calling it runs the registrations above. It must run after ModBlocks.
      */
     fun registerBlockEntities() {
-        Spectrum.logger.info("Registering ModBlockEntities for spectrum")
+        Spectrum.logger.info("Registering ModBlockEntities for $NAMESPACE")
     }
 }
